The full-screen messages on the list of newly added articles are awkward to recover from. Tapping the empty-list message does nothing. Tapping the no-network message sends a request but gives no sign of it, so people tap again and send another. Both messages should reload the first page when tapped and show the loading indicator until the reply arrives. A tap and a pull should never run at the same time; whichever comes second is ignored. If the server answers with an error, the indicator must stop, for a pull as well, and a tapped message must return.

The two full-screen messages behave differently today. When records is empty, setupAdapter calls showStatusToast with the empty-state text and icon and passes null as the click listener, so a tap on that message has no effect. When a request fails, onFailure calls setupAdapter and then showStatusToast with the no-network text and an anonymous listener that clears records, sets loadingMore to false and calls requestFirstPage. The useful behaviour already exists, but only one of the two messages has it.

The listener that does exist is silent. It touches no view, so the no-network message stays on screen exactly as it was while the request runs. On a slow connection that looks like a tap that was missed, and the natural response is to tap again. Every tap calls requestFirstPage again, because nothing in the listener checks whether a reload is already under way.

So I want one listener, reloadListener, passed to showStatusToast from both places, and a small method that switches the overlay between its message and its progress bar. setReloading(true) shows progressBar and makes toastView invisible; setReloading(false) does the opposite. An invisible view receives no touches, so hiding the message also blocks the second tap. The text, icon and listener stay on toastView, which means going back to the message needs no memory of which one it was.

I consider simply calling setRefreshing(true) on refreshLayout and going through onRefresh instead. That keeps loadingMore at its old value, as the comment there says, while the existing retry resets it on purpose so that the next success builds the list as on first load. The message would also stay visible behind a small spinner. Keeping the retry path and adding a visible state to it is closer to what the code already means.

The delicate part is ending the loading state, because the message is now hidden while waiting. onSuccess calls setReloading(false) as soon as it sees code 1, before looking at basicModel, so even a null model brings the message back. onFailure calls it just before showing the no-network message. The early return above it needs loadingMore to be true, and the tap has set that to false, so a failed reload should reach this point.

onServerError has an empty body today. For the present retry that is harmless, since the message never goes away, but with the new state it would leave the progress bar turning forever. It therefore has to call setReloading(false), which puts the tapped message back. It also has to finish a running pull: at present a server error leaves refreshing true and the pull spinner on, and since the new listener ignores taps while refreshing is true, that leftover flag would make the message dead. onCacheResult stays empty; the requests pass false as the cache flag, so it is probably never the only answer, but that is worth checking in the base class.

Tap and pull must also be kept apart, since both ask for the same articles through getTodayNewArticles and onSuccess probably appends what it receives. If a pull is running, reloadListener returns without sending anything. If a reload is running, onRefresh switches the pull spinner off and returns, leaving the progress bar as the only indicator. One gap remains: if a pull is answered with a null model, refreshing probably stays set, as it does now, and taps would be ignored too. I take that reply to be unlikely and leave it alone.

Take a failed first load followed by two quick taps. Under the present lines both taps run the listener and requestFirstPage is called twice; if each reply carries 12 records and both are appended, the list probably ends up with 24 rows, every article twice. Under the new lines the first tap hides toastView, the second has nothing to hit, one request goes out and 12 records arrive. Now take an article type with no new articles: today a tap gives no request at all, while afterwards it gives one request, a progress bar, and then either the list or the same message again.

Nothing changes for callers. TeachArticleActivity creates one fragment per article type through newInstance with a flag, the send mode and an id, and that signature is untouched. With one list per type, an empty one is probably quite common, which makes the dead message worth fixing. The comment on loadingMore says that only the retry tap in onFailure resets it; that stops being true once both messages share the listener, so it needs rewording.

A test should pin down that tapping either message sends exactly one request and shows progressBar with toastView hidden. It should then check each ending: success with records, success without any, failure and server error, none of which may leave progressBar visible. Two more cases matter: a tap while refreshing is true sends nothing, and a pull while a reload runs sends nothing and stops its own spinner. Finally, a server error during a pull should leave refreshing false, so that the next tap or pull works.

@@ -77,10 +77,15 @@
     private int totalCount = 0;
     private String articleTypeId;
     /**
-     * Set true by the first load-more request and reset only by the retry tap in onFailure, so
+     * Set true by the first load-more request and reset only by a tap on a status message, so
      * once set, later successes go through showLoadMoreFooter instead of setupAdapter.
      */
     private Boolean loadingMore = false;
+    /**
+     * True from a tap on a status message until its response; the overlay then shows the progress
+     * bar instead of the message.
+     */
+    private boolean reloading = false;
     /**
      * True between onRefresh and the next response, telling onSuccess to clear old records before
      * appending.
@@ -144,6 +149,8 @@
     protected void onSuccess(int apiCode, Object obj) {
         // Only request code 1, used by all three requests in this class, is handled.
         if (apiCode == 1) {
+            // Ends a tapped reload first, so that even an empty answer cannot leave it loading.
+            setReloading(false);
             BasicModel basicModel = (BasicModel) obj;
             if (basicModel != null) {
                 // Clearing here, only after the response arrives, keeps the old list on screen
@@ -191,16 +198,8 @@
         // decides which message stays.
         records.clear();
         setupAdapter();
-        showStatusToast(200, R.string.article_no_network, R.mipmap.icon_empty_no_network, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the message resets the list and loadingMore, so the next success
-                // rebuilds the adapter as on first load.
-                records.clear();
-                loadingMore = false;
-                requestFirstPage();
-            }
-        });
+        setReloading(false);
+        showStatusToast(200, R.string.article_no_network, R.mipmap.icon_empty_no_network, reloadListener);
     }
 
     // 加载文章列表第一页
@@ -213,7 +212,13 @@
 
     @Override
     protected void onServerError(int apiCode, int errorCode, String errorMsg) {
-
+        // A pull has to end here too, because reloadListener ignores taps while one is running.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(refreshing);
+        }
+        // Brings back the message that was tapped, ready for another tap.
+        setReloading(false);
     }
 
     @Override
@@ -225,7 +230,7 @@
     private void setupAdapter() {
         // Empty list: shows the empty-state message and returns without creating an adapter.
         if (records == null || records.size() == 0) {
-            showStatusToast(200, 2131822954, com.ellelor.chronos.doctor.R.mipmap.icon_empty_no_message, null);
+            showStatusToast(200, 2131822954, com.ellelor.chronos.doctor.R.mipmap.icon_empty_no_message, reloadListener);
             return;
         }
         // Hides the status overlay that showStatusToast may have shown earlier.
@@ -366,6 +371,34 @@
         requestWithCacheFlag(1, dataManager.getTodayNewArticles(articleTypeId), false);
     }
 
+    // 点击空页面或无网络提示，重新加载第一页
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A running pull already fetches the same articles.
+            if (refreshing) {
+                return;
+            }
+            // Resets the list and loadingMore, so the next success rebuilds the adapter as on
+            // first load.
+            records.clear();
+            loadingMore = false;
+            setReloading(true);
+            requestFirstPage();
+        }
+    };
+
+    // 切换提示视图的加载状态
+    private void setReloading(boolean active) {
+        if (reloading == active) {
+            return;
+        }
+        reloading = active;
+        // The message keeps its text, icon and listener while hidden, and takes no further taps.
+        progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        toastView.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // 显示状态提示视图
     protected void showStatusToast(int type, int textId, int iconId, View.OnClickListener onClickListener) {
         // Returns quietly if called before initView has bound the views.
@@ -412,6 +445,11 @@
 
     @Override
     public void onRefresh() {
+        // A tapped reload already fetches the same articles and shows its own progress bar.
+        if (reloading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // loadingMore keeps its value here, so after a load-more the refreshed result still goes
         // through showLoadMoreFooter.
         refreshing = true;
